The viewer row at the top of a room throws away and rebuilds every user's text view whenever one viewer arrives or leaves, or a list of viewers comes back from the server. In a busy room that means constant churn of views and click listeners for what is a one-item change.

Arrivals, departures and loaded viewers should touch only the items they concern. The row must look exactly as it does today: same order, same labels, same taps. A reply that fails part way through should no longer leave some of its viewers merged in while the row stays as it was.

Today every mutation of the row funnels into refreshList. That includes addUser, removeUser, setTopUsers and the success branch of loadUsers. refreshList calls listLL.removeAllViews(), then creates a fresh TextView with a fresh click listener for every top sender and every other viewer. With a top list [42] and users {42: Ann, 7: Bob}, the row is "Ann", "Bob". When user 9 "Cid" arrives, all of those views are discarded and three new ones are built, although only one item is new. When 42 leaves, the same full rebuild happens just to turn the first label from "Ann" into "42". The header comment states this outright: each change redraws the whole row.

The display rules themselves are fine, and I want to keep them exactly. The top senders come first, in list order. Each is labelled with his nickname if the map holds his id, or with the id itself otherwise. Then every other viewer follows in the LinkedHashMap's insertion order, and an id that is already present keeps its place. The aim is to reach the same final row with less work for the frequent events.

Because of that map rule, the incremental cases are few and clean. A new viewer who is not a top sender always lands at the end of the map, so his item goes at the end of the row, which is just listLL.addView. A known viewer who is not a top sender keeps his place and only his text changes. A top sender's item never moves; arriving or leaving only switches its label between nickname and id. A departing viewer who is not a top sender only loses his own item. So I need two things. First, a way to find a non-top viewer's drawn item, which will be a HashMap from user id to TextView, filled by refreshList. Second, a way to find the top items. Those are simply the first topUsers.size() children of listLL, in list order, so I do not need a second map for them. Walking those indices also handles a top list that names the same id twice, since both items get the new label, just as a full rebuild would give.

I considered keeping one map for every drawn item, top items included. A map keyed by id cannot hold two top items for one id, though, and it would duplicate what the child positions already say. I also considered leaving setTopUsers as an incremental update. A new top list can reorder the front of the row, move viewers in or out of it, and change which ones count as "others". That is a genuine rebuild, so setTopUsers keeps calling refreshList, and refreshList stays public and fully rebuilding, because FullScreenPushActivity calls it directly.

The shared logic goes into a private putUser(userid, nickname). It records whether the id was new, puts it in the map, and then updates the row. For a top sender, it relabels the top items. For a new other viewer, it appends an item and remembers it. For a known other viewer, it sets the new text on the remembered item. addUser keeps its filter for hidden cars and a missing userinfo, and calls putUser instead of users.put plus refreshList. removeUser still acts only when users.remove returns non-null. It then relabels the top items back to the id, or removes the remembered view. The label rule for a top sender moves into a small helper, so that refreshList and the relabelling share one definition. The comment with the 42/Ann example stays next to it in refreshList.

One case needs care: the drawn row and the data can disagree. Before the first refreshList nothing is drawn, and listLL may not even exist yet. release clears users and topUsers on purpose and leaves the drawn row alone, and FullScreenPullActivity and FullScreenPushActivity both call it. Today, the next addUser after release rebuilds from scratch, so the old items vanish. An incremental append would instead tack the new viewer onto the stale row. So I keep a rowStale flag. It starts true, refreshList clears it, and release sets it. putUser and removeUser fall back to refreshList while it is set. The release comment then needs mending, since the row now lasts until the next change or refreshList rather than only refreshList. The same fallback also covers a remembered item going missing: if the lookup returns null, the method rebuilds rather than guessing.

A null user id is possible in principle, because addUser passes whatever getUserid returns and a LinkedHashMap accepts a null key. Today refreshList copes because ArrayList.contains is null-safe. My top-sender checks compare ids too, so they go through a null-safe sameId helper rather than userid.equals.

loadUsers is the third kind of change. It merges entries into the map without clearing it, and I keep that: viewers already known stay. But it currently puts each entry straight into users and only calls refreshList once the loop finishes. If a later entry lacks "nickname", getAsString throws into the catch. The earlier entries are then already in the map but not drawn, and they surface on the next unrelated refresh. The comment on the catch promises the row stays as it is, and it should. Feeding entries one by one into putUser would make that worse, since half a reply would appear on screen. So I parse the whole array into a local LinkedHashMap first and only then hand each entry to putUser. A broken reply then changes neither the map nor the row. The comment on the catch remains true, and is now true of the data as well.

Parsing first does not change the resulting order. A local LinkedHashMap keeps an id at its first position and takes the last nickname for duplicates within the reply, which is exactly what repeated users.put calls did. Applying the entries in that order to users gives the same final map as today.

One more behaviour of the success branch matters. Today it calls refreshList after a 200 reply even when data is empty, which draws the top senders and, after a release, clears the old row. With putUser alone, an empty reply would draw nothing. So after the loop I call refreshList if the row is still stale. When data is non-empty and the row starts stale, the first putUser rebuilds once, clears the flag, and the rest proceed incrementally.

Here is an example. With topUsers [42] and users {42: Ann, 7: Bob} drawn as "Ann", "Bob", the arrival of 9 "Cid" today gives removeAllViews and three new views. After the change it gives one addView, and the row reads "Ann", "Bob", "Cid". If 42 then leaves, today every view is rebuilt to show "42", "Bob", "Cid". After the change, child 0's text becomes "42" and nothing else is created. If 7 arrives again as "Bobby", today's rebuild keeps him first among the others. After the change, his remembered view gets the text "Bobby" in place.

addItem now returns the TextView it adds, so refreshList can remember the items of non-top viewers, and putUser can do the same for an appended one. The click listener still captures the id and forwards it to the listener, so taps behave exactly as before. The header comment, which now claims every change redraws, gets rewritten to say which paths rebuild and which touch single items.

A test should pin down that after any sequence of setTopUsers, addUser, removeUser and loaded replies, the texts of listLL's children equal what a fresh refreshList would produce. It should include a top sender arriving and leaving, a known viewer renamed, a duplicate id in the top list, and a departure of an id that is not present. It should check that appends reuse the existing child views, that release followed by addUser shows only the new viewer, and that a reply with a bad entry leaves both the row and a later refreshList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room's viewers in a LinkedHashMap from user id to nickname, fed by the server list,
- * arrivals and departures, and a separate list of top senders set by the room. Each change redraws
- * the whole row through refreshList, which rebuilds one text view per user inside a lazily created
- * LinearLayout. Top senders come first in their given order, then every other viewer in map order.
+ * arrivals and departures, and a separate list of top senders set by the room. refreshList rebuilds
+ * the whole row, one text view per user inside a lazily created LinearLayout, and a new list of top
+ * senders goes through it; an arrival, a departure or a loaded viewer only adds, drops or relabels the
+ * text views it concerns. Top senders come first in their given order, then every other viewer in map
+ * order.
  */
 package com.bratetix.commonapp.widget.view.roomuser.normal;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import lib.okhttp.simple.CallMessage;
@@ -39,6 +42,16 @@
      */
     private final LinkedHashMap<String, String> users = new LinkedHashMap<>();
     private final ArrayList<RoomTopUser> topUsers = new ArrayList<>();
+    /**
+     * The drawn item of each viewer who is not a top sender, so that an arrival or a departure
+     * touches only its own item. Top senders' items are the first topUsers.size() children.
+     */
+    private final HashMap<String, TextView> userItems = new HashMap<>();
+    /**
+     * True while the drawn row does not follow the data, before the first refreshList and after
+     * release; the next change then redraws the whole row.
+     */
+    private boolean rowStale = true;
     private LinearLayout listLL;
     private String roomNumber;
     private Listener listener;
@@ -87,13 +100,22 @@
                 try {
                     JsonObject reply = new Gson().fromJson(result, JsonObject.class);
                     if ("200".equals(reply.get("api_code").getAsString())) {
+                        // The whole reply is read before anything changes, so a bad entry leaves
+                        // both the map and the row as they were.
+                        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
+                        for (JsonElement e : reply.getAsJsonArray("data")) {
+                            JsonObject user = e.getAsJsonObject();
+                            loaded.put(user.get("userid").getAsString(), user.get("nickname").getAsString());
+                        }
                         // Entries are merged into the map without clearing it first, so viewers
                         // already known stay.
-                        for (JsonElement e : reply.getAsJsonArray("data")) {
-                            JsonObject user = e.getAsJsonObject();
-                            users.put(user.get("userid").getAsString(), user.get("nickname").getAsString());
+                        for (String userid : loaded.keySet()) {
+                            putUser(userid, loaded.get(userid));
                         }
-                        refreshList();
+                        // An empty reply still draws the top senders over a stale row.
+                        if (rowStale) {
+                            refreshList();
+                        }
                     }
                 } catch (RuntimeException e) {
                     Downloader.get(getContext()).saveError(callMessage, "room/users?", result);
@@ -118,37 +140,103 @@
         WelcomInfo.UserInfo user = info.getUserinfo();
         // A user whose car hides him is not added, and a missing userinfo is ignored.
         if (user != null && (info.getCar() == null || !info.getCar().isHideUser())) {
-            users.put(user.getUserid(), user.getNickname());
+            putUser(user.getUserid(), user.getNickname());
+        }
+    }
+
+    /**
+     * Puts one viewer in the map and brings the row up to date without redrawing it: a new viewer
+     * is appended, a known one or a top sender only gets his label changed.
+     */
+    private void putUser(String userid, String nickname) {
+        boolean isNew = !users.containsKey(userid);
+        users.put(userid, nickname);
+        if (rowStale) {
             refreshList();
+        } else if (isTopUser(userid)) {
+            setTopItemsText(userid);
+        } else if (isNew) {
+            userItems.put(userid, addItem(userid, nickname));
+        } else {
+            TextView item = userItems.get(userid);
+            if (item != null) {
+                item.setText(nickname);
+            } else {
+                refreshList();
+            }
         }
     }
 
     public void removeUser(String userid) {
         // Redraws only when the id was present.
         if (users.remove(userid) != null) {
-            refreshList();
+            if (rowStale) {
+                refreshList();
+            } else if (isTopUser(userid)) {
+                // A top sender keeps his place and falls back to being shown by his id.
+                setTopItemsText(userid);
+            } else {
+                TextView item = userItems.remove(userid);
+                if (item != null) {
+                    listLL.removeView(item);
+                } else {
+                    refreshList();
+                }
+            }
         }
     }
 
     public void refreshList() {
         initList();
         listLL.removeAllViews();
+        userItems.clear();
         ArrayList<String> shown = new ArrayList<>();
         for (RoomTopUser top : topUsers) {
             // A top sender missing from the map is shown by his user id, one in it by his
             // nickname: top id 42 with users {42: Ann} shows Ann.
-            addItem(top.userid, users.containsKey(top.userid) ? users.get(top.userid) : top.userid);
+            addItem(top.userid, topLabel(top.userid));
             shown.add(top.userid);
         }
         for (String userid : users.keySet()) {
             // Skips ids already drawn among the top senders, so each viewer shows once.
             if (!shown.contains(userid)) {
-                addItem(userid, users.get(userid));
-            }
-        }
-    }
-
-    private void addItem(final String userid, String nickname) {
+                userItems.put(userid, addItem(userid, users.get(userid)));
+            }
+        }
+        rowStale = false;
+    }
+
+    private String topLabel(String userid) {
+        return users.containsKey(userid) ? users.get(userid) : userid;
+    }
+
+    private boolean isTopUser(String userid) {
+        for (RoomTopUser top : topUsers) {
+            if (sameId(userid, top.userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Relabels every drawn top item of this id; the top items are the first children of the row,
+     * in the order of topUsers.
+     */
+    private void setTopItemsText(String userid) {
+        String label = topLabel(userid);
+        for (int i = 0; i < topUsers.size() && i < listLL.getChildCount(); i++) {
+            if (sameId(userid, topUsers.get(i).userid)) {
+                ((TextView) listLL.getChildAt(i)).setText(label);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private TextView addItem(final String userid, String nickname) {
         TextView item = new TextView(getContext());
         item.setText(nickname);
         item.setPadding(8, 0, 8, 0);
@@ -161,14 +249,18 @@
             }
         });
         listLL.addView(item);
-    }
-
-    /**
-     * Clears the data but leaves the drawn row until the next refreshList.
+        return item;
+    }
+
+    /**
+     * Clears the data but leaves the drawn row until the next change or refreshList, which then
+     * redraws the whole row.
      */
     public void release() {
         users.clear();
         topUsers.clear();
+        userItems.clear();
+        rowStale = true;
         listener = null;
     }
 }
